Both load results of the interstitial countdown repeat the same cast of the listener to GuideAdListener and null-check of its activity. Have one definition of that check so the failure and success paths cannot drift apart, with no change in behaviour.

When the countdown finishes, onFinish requests an interstitial and handles two outcomes. onAdFailedToLoad and onAdLoaded both end up running the same expression: they cast listener to GuideAdListener and pass its activity to Objects.requireNonNull. The expression appears twice, word for word. If the rule about which listener is accepted ever changes, both copies have to be found and updated together. A mismatch would make a failed load and a successful one treat the same listener differently.

I am moving that expression into one private method on the timer and calling it from both callbacks. An anonymous InterstitialAdLoadCallback can call a private method of the enclosing class directly, so no extra reference is needed. I considered doing the cast once at the top of onFinish, before InterstitialAd.load. That would change when the exception fires: it would be thrown before any ad request is made, not after a result arrives. In the success path it would also come before AdManager.interstitialAd is assigned. Keeping the call in each callback at its current position keeps the order exact. In onAdLoaded the ad is still stored first, then the check runs, then the InterstitialAdCallback is attached.

The edge cases stay the same. If the listener is a GuideAdListener with a non-null activity, nothing is thrown, and in the success path the full-screen callback is set on the ad just stored. This is the case for the guide screen, which passes its interstitialCallback. If the listener is some other AdManager.InterstitialListener, both paths still throw ClassCastException. In onAdLoaded that happens after the static field holds the new ad and before any callback is attached, the same as today. A null activity still gives NullPointerException at the same points. The comment in onFinish that warns about the cast stays accurate. I am putting a short comment on the new method that says why both results share it.

A test should check three things in both callbacks. A valid GuideAdListener passes without throwing. A GuideAdListener with a null activity throws NullPointerException. A foreign listener throws ClassCastException. After a successful load with a valid listener, the stored ad should carry the InterstitialAdCallback.

@@ -46,14 +46,14 @@
                 Log.e("TAG-AdsClasses", "onAdFailedToLoad: " + loadAdError.getMessage());
                 // A failed load stores nothing and starts no retry, so AdManager.interstitialAd
                 // keeps whatever ad it held before.
-                Objects.requireNonNull(((GuideAdListener) listener).activity);
+                requireGuideActivity();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.e("TAG-AdsClasses", "onAdLoaded:-----> Inter Load Successfully");
                 AdManager.interstitialAd = ad;
-                Objects.requireNonNull(((GuideAdListener) listener).activity);
+                requireGuideActivity();
                 // The callback is set through the static field right after assignment, so it
                 // applies to the ad just loaded.
                 AdManager.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialLoadTimer.this));
@@ -71,4 +71,10 @@
         Log.e("TAG-AdsClasses", "onTick:----- LoadInterGuide------timer to load only ---->" + hms);
 
     }
+
+    // Shared by both load results: the cast throws ClassCastException for any listener that is
+    // not a GuideAdListener, and a null activity throws NullPointerException.
+    private void requireGuideActivity() {
+        Objects.requireNonNull(((GuideAdListener) listener).activity);
+    }
 }
